Every time a script is opened for editing, the keyboard comes up on the title and the cursor goes to the end of it, whatever the user was doing before. Someone working through a long script has to tap into the content, scroll and find their place again on every visit. Opening a script should resume in the field, and at the cursor position, where the user last left that particular script, with the keyboard up for that field. This applies even if the app was closed in between. A script with no remembered place should open as it does now.

After filling both fields, `initView` launches a coroutine that waits 100 ms, requests focus on `etTitle`, shows the soft keyboard for it and sets the selection to the length of the title. Nothing in that block depends on earlier use of the script. The target is always `etTitle` and the position is always its end, so the user's place in `etContent` is lost each time the screen opens. That suits a first visit, when the title is a sensible starting point, but it works against anyone who returns to a long text several times.

The place has to outlive the fragment. I considered the saved instance state, but that only helps when the system recreates the same fragment. The activity builds its fragment with `EditInscriptionFragment.newInstance(intent.getIntExtra("id",0))`, and a fragment made that way starts with no saved state on an ordinary reopening. I also considered storing the position in `LinesBean`, but that would mean a database schema change for something that is only an editing convenience. It would also tie the position to saving, while a user who leaves without saving still wants to return to the same spot. A small private `SharedPreferences` file avoids both problems.

The entries must be separate for each script, so the key is built from the `id` argument that `newInstance` already puts in the bundle. Two values are enough: whether the cursor was in the content, and its offset. I record them in `onPause`, because it runs when the user leaves the screen and also when the app goes to the background, and the views still exist at that point. If neither field has focus, I write nothing and the previous record stands. If a range of text is selected, I store `selectionEnd`, so the script reopens with a plain cursor at the end of that range rather than with the range selected.

Take a script with id 12, the title "Intro" and 4000 characters of content, which the user leaves with the cursor at offset 1200 in the content. Under the present lines, the next opening focuses `etTitle` and calls `setSelection(5)`. Under the new lines, `onPause` stores true under `content_12` and 1200 under `position_12`. The next opening then focuses `etContent`, raises the keyboard for it and calls `setSelection(1200)`. With focus already in the field, the `EditText` should normally scroll its cursor into view, which is worth confirming on a device with this layout.

The stored offset can be larger than the text that is loaded next time. Suppose the content has 300 characters, the user types 40 more at the end, moves the cursor to 335 and leaves without saving. The row still holds 300 characters on the next visit, and `setSelection(335)` would throw an `IndexOutOfBoundsException`. I therefore limit the offset to the range from 0 to the current length, which gives 300 here. The length is read after the delay, as it is today, so it reflects what the field contains when the cursor is placed.

The 100 ms delay creates a subtler problem. If the user leaves before the coroutine has placed the cursor, a field may already have default focus with its cursor at offset 0, and recording that would overwrite a good position. A flag, `cursorPlaced`, is cleared just before the coroutine is launched and set once the selection has been made. `onPause` records nothing while the flag is false.

When a script has no record, the boolean defaults to false and the position defaults to the field's length. That gives `etTitle` with the cursor at the end, exactly the present behaviour. The delay and the `SHOW_IMPLICIT` request stay as they are. `updateLinesBean` is not involved, so the activity gets the same object with the same fields from it as before.

Records of deleted scripts stay in the preferences file, at two small values each. If the database ever reuses an id, a new script could open at an old position, but the limit on the offset keeps that harmless. I accept this, because clearing the records would need a hook wherever rows are deleted, which is outside this screen's job.

A test should pin down four cases: a script without a record opens at the end of the title, one left at an offset in the content reopens there, an offset beyond the loaded text is cut to its length, and a pause before the cursor has been placed leaves an existing record unchanged. It should also use two different ids, to show that one script's position does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Loads one LinesBean by the id passed to newInstance and shows its title and content for editing.
- * It then raises the keyboard and places the cursor at the end of the title. updateLinesBean
+ * It then raises the keyboard and places the cursor where the user last left this row, or at the
+ * end of the title if no place is recorded; onPause records it. updateLinesBean
  * copies the edited text back into that same loaded object and stamps the current time; saving it
  * is left to the caller.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.recorder.base.BaseFragment
@@ -22,6 +24,9 @@
 
 class EditInscriptionFragment : BaseFragment<BaseViewModel, FragmentEditInscriptionBinding>() {
     companion object {
+        // Holds the last cursor place of each row, apart from the row itself.
+        private const val CURSOR_PREFS = "edit_inscription_cursor"
+
         fun newInstance(id: Int): EditInscriptionFragment {
             val fragment = EditInscriptionFragment()
             val bundle = Bundle()
@@ -34,6 +39,8 @@
     lateinit var linesBean: LinesBean
     lateinit var linesDatabase: LinesDatabase
     lateinit var linesBeanDao: LinesBeanDao
+    // False until initView's delayed block has run, so that an early onPause records nothing.
+    private var cursorPlaced = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_inscription
     }
@@ -54,18 +61,48 @@
 
         binding.etTitle.setText(linesBean.title)
         binding.etContent.setText(linesBean.content)
+        cursorPlaced = false
         lifecycleScope.launch {
             delay(100)//延时一会儿再唤起软键盘
-            binding.etTitle.requestFocus()
+            val prefs = cursorPrefs()
+            val inContent = prefs.getBoolean(cursorKey("content"), false)
+            val field: EditText = if (inContent) binding.etContent else binding.etTitle
+            field.requestFocus()
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etTitle, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 
-            val length = binding.etTitle.text.toString().length
-            //将光标移至文字最后
-            binding.etTitle.setSelection(length)
+            val length = field.text.toString().length
+            //恢复上次的光标位置，没有记录时移至文字最后
+            // The text may be shorter than when the place was recorded, if edits were not saved.
+            val position = prefs.getInt(cursorKey("position"), length).coerceIn(0, length)
+            field.setSelection(position)
+            cursorPlaced = true
         }
     }
+
+    override fun onPause() {
+        if (cursorPlaced) {
+            saveCursor()
+        }
+        super.onPause()
+    }
+
+    private fun saveCursor() {
+        val inContent = binding.etContent.hasFocus()
+        // With neither field focused, the earlier record stays.
+        if (!inContent && !binding.etTitle.hasFocus()) return
+        val field: EditText = if (inContent) binding.etContent else binding.etTitle
+        cursorPrefs().edit()
+            .putBoolean(cursorKey("content"), inContent)
+            .putInt(cursorKey("position"), field.selectionEnd)
+            .apply()
+    }
+
+    private fun cursorPrefs() =
+        requireActivity().getSharedPreferences(CURSOR_PREFS, Context.MODE_PRIVATE)
+
+    private fun cursorKey(name: String) = "${name}_${arguments?.getInt("id")}"
 
     fun updateLinesBean(): LinesBean {
         linesBean.title = binding.etTitle.text.toString()
